The inspection screen only looks at the first session in the user's list to decide whether one is open. If an open session sits further down, the screen offers to open another one, and the open one can be neither closed nor used for a TTP inspection. Any open session should become the current one, with the pager starting on it and the buttons matching. Closing a session while another is still open should make that other one current. The screen should follow what is stored after each open or close, and a user without sessions should have no current session left over.

The session state on this screen hangs on one test, `sessions[0].isOpen`. When it holds, the first row becomes `CrtmApplication.instance.sessionRow` and the close and TTP buttons appear. When it does not hold, `sessionRow` is set to null and only the open button is offered. The rest of the list is handed to the pager but never consulted, and the comment above the test says as much: an open session further down is never made current.

That matters because the close handler works only on `sessionRow`. A session that never becomes current cannot be closed from this screen, and the TTP button is hidden along with the close button. Worse, the open button is showing, so the user is invited to store a second open session beside the one that was overlooked.

Take a list of two sessions, the first closed and the second open. Under the present lines `sessions[0].isOpen` is false, so `sessionRow` becomes null, the pager sits on page 0, and the open button and its label show. With the new lines `indexOfFirst` gives 1, the pager goes to page 1, `sessionRow` becomes the second session, and the close and TTP buttons show with their labels.

The smallest fix would be to swap the index in that one branch. I don't think it is enough, because the same state is assembled in other places. The open handler sets `sessionRow`, queries again, builds an adapter, moves to page 0 and switches three buttons, the labels, the pager and the warning. The close handler does most of that again with the opposite values. Each copy assumes page 0 and a fixed button state, so correcting only the first one would leave the handlers disagreeing with it.

The close handler shows this best. Suppose both sessions in the list are open and the first is current. Closing it today sets `sessionRow` to null, goes to page 0 and offers the open button, although the second session is still open. If the refresh runs instead, the query returns a closed first row and an open second one, `indexOfFirst` gives 1, and the second session becomes current with the close button still offered. The user can then close it in turn.

So I want one function that reads the sessions and derives everything from them: `refreshSessions`. It runs when the view is created, after a session is stored and after one is closed. The click listeners move under `bindSessionButtons`, which leaves `onViewCreated` as a call to each. The existing query and the check for an empty list become the start of the refresh as they stand, so they do not need writing again.

I considered passing the list into a rendering function as a parameter, which would keep the query out of it. That means writing down the type of the list, and nothing in these lines states what `getSessions` returns or what `SessionPagerAdapter` accepts. Keeping the query inside the function lets the type be inferred just as it is now, and every caller wants a fresh query anyway, so the parameter would buy nothing.

The buttons and labels always change together, so I fold them into a single helper. `showSessionLabels` becomes `showSessionControls` and switches the three buttons as well as the three labels from the same boolean. It is private, so renaming it affects nobody outside the class. The label lines inside it keep their use of `GONE`. With one helper, a button can no longer be shown while its label stays hidden.

With several open sessions something has to decide which is current. I take the first in list order, because that agrees with today's result whenever the first row is open. The order of the list comes from the database helper; the open handler jumps to page 0 after storing a session, which suggests newest first, though that still has to be checked. The new code does not depend on it, since it searches the list whichever way it is sorted.

After a successful open, the current session is now the row found by the query and no longer the `newSession` object returned by `addSession`. The open button is only offered when the last refresh found no open session, so the first open row should be the one just stored. This does rely on the stored row coming back with its id and reporting itself open, which it probably does, since the screen already takes its current session from queried rows when it is created. The pager and the application then share the same object.

A failed open keeps its own branch. When the returned id is 0 nothing has been stored, so there is no reason to query again, and `showSessionControls(false)` gives the same button and label state as the four calls it replaces. A close that does not reach the database behaves differently from today: the query will still report the session as open, so it stays current and can be closed again, whereas at present the screen treats it as closed regardless.

The branch for an empty list has a smaller gap. It hides the pager and the close button but leaves `sessionRow` alone, so a session from earlier in the application's life could remain current for a user who has none. The branch for a closed first session already clears it, and the empty branch should do the same. The handlers also use `userRow!!` when they query again; going through the refresh means a missing user ends up at the empty-list warning instead of an exception.

The explicit visibility checks in the open handler become unnecessary. They exist because the pager and the warning may still be in the empty state when the first session is stored. The refresh takes its non-empty branch in that case, which makes the pager visible and the warning invisible before setting the adapter. The order of adapter first and page second stays, since a page index means nothing until the adapter is there. For the host nothing changes: `HomeActivity` creates the fragment with no arguments and implements its listener, and neither of those is touched.

Tests should pin down the mapping from list to screen state. An open session in second place must become `sessionRow`, with page 1 selected and the close and TTP buttons showing. A list of closed sessions must give a null `sessionRow`, page 0 and only the open button. An empty list must clear a `sessionRow` set beforehand. Closing one of two open sessions must leave the other current, and closing the only open one must bring the open button back. Storing a first session from the empty state must replace the warning with the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's inspection sessions in a pager and lets the user open or close a
  * session and start a TTP inspection. When the view is created, it loads that user's sessions from
- * the database. The first session becomes the application-wide current session only if it is still
- * open, and the buttons and their labels are switched to match. The open and close buttons write
- * to the database, update CrtmApplication.instance.sessionRow, and rebuild the pager from a fresh
- * query. The TTP button hands control to the hosting activity through
+ * the database. The first session found still open, wherever it stands in the list, becomes the
+ * application-wide current session, the pager starts on it, and the buttons and their labels are
+ * switched to match. With no open session there is no current one. The open and close buttons
+ * write to the database and then run the same refresh, which queries the sessions again. The TTP
+ * button hands control to the hosting activity through
  * OnInspectionFragmentListener, which onAttach requires and onDetach clears.
  */
 package com.zaltetro.crtm.inspeccion.fragments
@@ -27,8 +28,8 @@
 class InspectionFragment : Fragment(), AnkoLogger {
 
     /**
-     * Assigned only when sessions exist or after an open or close click, and replaced by a new
-     * adapter each time rather than updated in place.
+     * Assigned by each refresh that finds sessions, and replaced by a new adapter each time rather
+     * than updated in place.
      */
     private lateinit var sessionAdapter: SessionPagerAdapter
 
@@ -49,6 +50,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        refreshSessions()
+        bindSessionButtons()
+
+    }
+
+    /**
+     * Loads the logged-in user's sessions and brings the pager, the application-wide current
+     * session and the buttons in line with them. Runs when the view is created and again after a
+     * session is stored or closed.
+     */
+    private fun refreshSessions() {
 
         // Stays null when no user is logged in, which the next check treats the same as an empty
         // session list.
@@ -62,10 +75,10 @@
 
             requireView().viewPager.visibility = View.INVISIBLE
             requireView().warningSession.visibility = View.VISIBLE
-            requireView().openSessionInspection.show()
-            requireView().closeSessionInspection.hide()
-            requireView().ttpInspection.hide()
-            showSessionLabels(false)
+
+            // Without sessions none can be current, so one left from earlier is cleared.
+            CrtmApplication.instance.sessionRow = null
+            showSessionControls(false)
 
         } else {
 
@@ -73,31 +86,29 @@
             requireView().viewPager.visibility = View.VISIBLE
             sessionAdapter = SessionPagerAdapter(childFragmentManager, sessions)
             requireView().viewPager.adapter = sessionAdapter
-            requireView().viewPager.currentItem = 0
-
-            // Only the first session in the list decides the state, so an open session further
-            // down the list is never made current here.
-            if (sessions[0].isOpen) {
-
-                CrtmApplication.instance.sessionRow = sessions[0]
-
-                requireView().closeSessionInspection.show()
-                requireView().openSessionInspection.hide()
-                requireView().ttpInspection.show()
-                showSessionLabels(true)
-
-            } else {
-
-                // Clears any session left from earlier, so the close button cannot act on it.
-                CrtmApplication.instance.sessionRow = null
-
-                requireView().closeSessionInspection.hide()
-                requireView().openSessionInspection.show()
-                requireView().ttpInspection.hide()
-                showSessionLabels(false)
-
-            }
-        }
+
+            // An open session counts wherever it stands in the list, so one that is not the first
+            // can still be closed or inspected. With several open, the first of them is taken.
+            val openIndex = sessions.indexOfFirst { it.isOpen }
+            val openSession = if (openIndex >= 0) sessions[openIndex] else null
+
+            // The pager starts on the session the buttons act on, or on the first page when all
+            // sessions are closed.
+            requireView().viewPager.currentItem = if (openIndex >= 0) openIndex else 0
+
+            // Null when all sessions are closed, which clears any session left from earlier, so
+            // the close button cannot act on it.
+            CrtmApplication.instance.sessionRow = openSession
+            showSessionControls(openSession != null)
+
+        }
+    }
+
+    /**
+     * Connects the open, close and TTP buttons. The open and close handlers only write to the
+     * database and leave the resulting screen state to refreshSessions.
+     */
+    private fun bindSessionButtons() {
 
         requireView().openSessionInspection.setOnClickListener {
 
@@ -110,36 +121,13 @@
             // An id of 0 means the session could not be stored
             if (newSession.id != 0L) {
 
-                CrtmApplication.instance.sessionRow = newSession
-
-                // Re-queries the sessions so the pager includes the newly stored one.
-                val sessions = requireActivity().getDatabase().getSessions(CrtmApplication.instance.userRow!!)
-                sessionAdapter = SessionPagerAdapter(childFragmentManager, sessions)
-                requireView().viewPager.adapter = sessionAdapter
-                requireView().viewPager.currentItem = 0
-
-                requireView().openSessionInspection.hide()
-                requireView().closeSessionInspection.show()
-                requireView().ttpInspection.show()
-                showSessionLabels(true)
-
-                // The pager and warning may still be in the empty-list state set when the view was
-                // created, so they are switched here.
-                if (requireView().viewPager.visibility == View.INVISIBLE) {
-                    requireView().viewPager.visibility = View.VISIBLE
-                }
-
-                if (requireView().warningSession.visibility == View.VISIBLE) {
-                    requireView().warningSession.visibility = View.INVISIBLE
-                }
+                // Finds the newly stored session among the user's sessions and makes it current.
+                refreshSessions()
 
             } else {
 
                 // The store failed, so the buttons stay in the no-open-session state.
-                requireView().openSessionInspection.show()
-                requireView().closeSessionInspection.hide()
-                requireView().ttpInspection.hide()
-                showSessionLabels(false)
+                showSessionControls(false)
 
             }
         }
@@ -153,17 +141,10 @@
                 // carries it.
                 sessionRow.closed = System.currentTimeMillis()
                 requireActivity().getDatabase().closeSession(sessionRow)
-                CrtmApplication.instance.sessionRow = null
-
-                val sessions = requireActivity().getDatabase().getSessions(CrtmApplication.instance.userRow!!)
-                sessionAdapter = SessionPagerAdapter(childFragmentManager, sessions)
-                requireView().viewPager.adapter = sessionAdapter
-                requireView().viewPager.currentItem = 0
-
-                requireView().openSessionInspection.show()
-                requireView().closeSessionInspection.hide()
-                requireView().ttpInspection.hide()
-                showSessionLabels(false)
+
+                // Another session may still be open; the refresh then makes that one current and
+                // keeps the close button on offer.
+                refreshSessions()
             }
         }
 
@@ -180,8 +161,18 @@
         }
     }
 
-    /** Shows the word of each session button with it: open session alone, or close session and TTP inspection. */
-    private fun showSessionLabels(sessionOpen: Boolean) {
+    /** Switches the session buttons and their words together: open session alone, or close session and TTP inspection. */
+    private fun showSessionControls(sessionOpen: Boolean) {
+        if (sessionOpen) {
+            requireView().openSessionInspection.hide()
+            requireView().closeSessionInspection.show()
+            requireView().ttpInspection.show()
+        } else {
+            requireView().openSessionInspection.show()
+            requireView().closeSessionInspection.hide()
+            requireView().ttpInspection.hide()
+        }
+
         // Labels use GONE so hidden ones take no layout space, while the pager and warning use
         // INVISIBLE.
         requireView().findViewById<View>(R.id.openSessionLabel).visibility = if (sessionOpen) View.GONE else View.VISIBLE
